Tapping the favourite star on an article is not reliable. Each click fires a save or remove request based on the article's current flag, and every result simply flips that flag. A quick double tap, or a result that arrives twice, can leave the star showing the opposite of what the server has stored, and the list that opened the article hears about a change that never happened. The favourite flow should allow only one request per article at a time and set the star from the request that actually succeeded. The list should be notified only when the state really changes.

The dialog shows one article and lets the reader add it to or remove it from their favourites. Today the click handler for `R.id.iv_collection` first runs the visitor check, then looks at `model.isCollection()`. If the flag is true it calls `housingPresenter.favoritesRemove(0)`, otherwise `housingPresenter.favoritesSave(1)`. When a result comes back, `showData` ignores the tag completely. It does `model.setCollection(!model.isCollection())`, redraws through `vu.setDate(model)` and hands the model to the optional callback with code 3039.

Two things combine badly here. Nothing stops a second click while the first request is still running, so the click handler reads a flag that has not been updated yet and sends the same request again. And `showData` toggles instead of applying what the server confirmed, so each result flips the flag once, however many arrive and whatever they were.

Take an article that is not a favourite, so `isCollection()` is false. The reader taps twice quickly, before the first answer arrives. Both clicks see false and both call `favoritesSave(1)`. Two results with tag 1 come back. The first flips the flag to true, the second flips it back to false. The server has the article saved, but the star shows it as not saved and the callback fires twice with opposite states. Under the new logic the second tap is ignored because a request is already waiting, so only one save goes out. Even if two tag 1 results did arrive, both would set the flag to true. The star ends up filled and the callback fires once.

Second example, with the article already a favourite. One tap sends `favoritesRemove(0)`, and a single result with tag 0 arrives. Today that flips true to false and reports it. The new code does the same: tag 0 means not collected, the flag goes from true to false, and the change is reported with 3039. So the ordinary single-click path behaves exactly as before, which matters because the own-study list registers a callback on this dialog and probably reacts to the 3039 report, for example by dropping an article that is no longer a favourite.

The fix has two halves, one for the request and one for the result. On the request side I keep a boolean saying a favourite request is in flight. A small private method replaces the inline if/else in `onClick`. It returns at once when a request is pending. Otherwise it marks one as pending, disables `vu.ivCollection` so the tap has visible feedback and can't be repeated, and calls the same presenter method with the same tag as today. I name the tags with constants for remove (0) and save (1), and the callback code (3039), because `showData` now has to compare against them. Literals spread across two methods would just invite a mismatch.

On the result side, `showData` derives the new state from the tag: tag 1 means collected, tag 0 means not collected. It then clears the pending mark, records whether the state actually differs from the current flag, sets the flag, redraws, and calls the callback only if something changed. A tag that is neither 0 nor 1 is ignored. This dialog only ever sends those two, so the case should not occur. Ignoring an unknown tag is safer than the old behaviour of flipping on it.

I considered an optimistic update instead: flip the flag at click time and roll it back on failure. That needs an explicit failure signal. As far as I can tell `NetCallBack` only gives this class `showLoading`, `dismissLoading`, `showData`, `getMap` and `getJson`. There is no error hook to roll back from, so the confirmed-result approach fits the interface better. I also considered dropping the toggle and comparing the result tag against the pending tag, so stale results could be rejected. But the order of `dismissLoading` and `showData` is decided by the presenter. If `dismissLoading` runs first, the pending record would already be gone when the result arrives, and a valid result would be thrown away. Setting the state from the tag alone is idempotent and does not care about that order.

That leaves failure. If a request fails, `showData` is probably never called, and the button would stay disabled for as long as the dialog is open. The presenter probably calls `dismissLoading` at the end of every request, successful or not, since that is the only place the progress dialog gets hidden. So `dismissLoading` also releases the pending mark and re-enables the button. If it runs before `showData`, the button is briefly enabled before the flag is updated. That window is tiny, and even a click landing in it is handled correctly once the result arrives, because the result sets the state rather than toggling it.

Enabling and disabling goes through a helper that checks `vu` first. `dismissLoading` can run after the view is gone, and `showData` already guards against `vu == null` in the same way. In `onBindVu` I set the button's enabled state from the pending flag, so if the view is bound while a request is still waiting, the star cannot be tapped again. In `onDestroyVu` I clear the pending flag before calling `super.onDestroyVu()`, so a later bind on the same instance does not start with a stuck button. The existing WebView teardown stays as it is.

Nothing in the request payload changes. `getMap` still sends `relationId` from `model.getId()` and `relationType` `lm_article` for both tags, so the server sees exactly what it sees today. The old note that getMap sends the same id and type for both requests lived in `onClick`. With that block gone I move the note into `getMap`, where it still holds. The file's header comment says `showData` flips the local flag and reports to the callback, which becomes false, so I reword it to describe one request at a time, state taken from the returned tag, and reports only on a real change.

The share branch is untouched, as are the back button, `dismiss` and the URL building in `onBindVu`. The visitor check before the favourite request stays in `onClick`, so visitors are still stopped before any request is sent or the button is disabled.

Callers need no changes. The two fragments still build the dialog with an article and a from code, the own-study fragment still sets its callback, and the test still calls `dismiss`. The only difference callers can notice is that the callback no longer fires for a result that leaves the state unchanged. That is the bug being fixed.

A test should pin down four cases. Two clicks before any result lead to exactly one presenter call. A tag 1 result on a non-favourite sets the flag to true and fires 3039 once. A second tag 1 result leaves the flag true and fires nothing. After `dismissLoading` without any `showData`, as in a failed request, the button is enabled again and the next click sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a full-screen WebView with back, favourite and share buttons. onBindVu loads
  * the page and fills the view. Favourite clicks ask HousingPresenter to add or remove the article,
- * and showData flips the local flag and reports the model to an optional callback. Share opens
+ * one request at a time, and showData sets the local flag from the returned tag and reports a real
+ * change to an optional callback. Share opens
  * ShareDialog with from code 14. dismiss clears the WebView cache, and onDestroyVu tears the
  * WebView down.
  */
@@ -27,10 +28,19 @@
 import org.json.JSONObject;
 
 public class StudyInfoDialog extends BaseDialog<StudyInfoDv> implements View.OnClickListener, NetCallBack {
+    // Tags handed to HousingPresenter for the two favourite requests; showData gets the same tag
+    // back for the request that succeeded.
+    private static final int TAG_FAVORITE_REMOVE = 0;
+    private static final int TAG_FAVORITE_SAVE = 1;
+    // Code reported to the callback after the favourite state of the article has changed.
+    private static final int CODE_FAVORITE_CHANGED = 3039;
+
     private NewsModel model;
     private int from;
     private HousingPresenter housingPresenter;
     private VuCallBack<NewsModel> callBack;
+    // True while a save or remove request for this article is waiting for its end.
+    private boolean favoriteRequestPending;
 
     public StudyInfoDialog(Context context, NewsModel model, int from) {
         super(context);
@@ -60,6 +70,7 @@
         LogUtil.e("cl", " webView.loadUrl(url)===>" + url);
         vu.webView.loadUrl(url);
         vu.setDate(model);
+        setFavoriteButtonEnabled(!favoriteRequestPending);
     }
 
     @Override
@@ -79,13 +90,7 @@
                 if (CheckUtil.visitorChange(sp,context)) {
                     return;
                 }
-                // Tag 0 removes and tag 1 saves; getMap sends the same article id and type for
-                // both.
-                if (model.isCollection()) {
-                    housingPresenter.favoritesRemove(0);
-                } else {
-                    housingPresenter.favoritesSave(1);
-                }
+                requestFavoriteToggle();
                 break;
             case R.id.iv_share:
                 if (CheckUtil.visitorChange(sp,context)) {
@@ -108,6 +113,8 @@
 
     @Override
     public Map<String, String> getMap(int tag) {
+        // Both favourite requests send the same article id and type; only the presenter method
+        // called decides whether the article is saved or removed.
         Map<String, String> map = new HashMap<>();
         map.put("relationId", model.getId());
         map.put("relationType", "lm_article");
@@ -122,6 +129,9 @@
     @Override
     public void dismissLoading() {
         ProgressDialog.getInstance(context).Dismiss();
+        // The loading indicator is probably hidden at the end of every request, also when it
+        // fails and showData is never reached, so the favourite button is released here too.
+        finishFavoriteRequest();
     }
 
     @Override
@@ -129,13 +139,23 @@
         if (vu == null) {
             return;
         }
-        // The tag is not checked, so any result that reaches here flips the favourite flag once
-        // before the view is redrawn.
-        model.setCollection(!model.isCollection());
+        // The tag tells which request succeeded, so the favourite flag is set from it instead of
+        // being flipped: a repeated or late result can no longer turn the flag the wrong way.
+        boolean collected;
+        if (tag == TAG_FAVORITE_SAVE) {
+            collected = true;
+        } else if (tag == TAG_FAVORITE_REMOVE) {
+            collected = false;
+        } else {
+            return;
+        }
+        finishFavoriteRequest();
+        boolean changed = model.isCollection() != collected;
+        model.setCollection(collected);
         vu.setDate(model);
-        if (callBack != null) {
-            // The callback gets the updated model with code 3039.
-            callBack.execute(3039, model);
+        if (changed && callBack != null) {
+            // The callback gets the updated model with code 3039, once per real change.
+            callBack.execute(CODE_FAVORITE_CHANGED, model);
         }
     }
 
@@ -146,6 +166,39 @@
 
     public void setCallBack(VuCallBack<NewsModel> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sends a remove request when the article is a favourite and a save request otherwise. While
+     * one of them is waiting for its end, further clicks are ignored and the button is disabled,
+     * so the same article never has two requests in flight.
+     */
+    private void requestFavoriteToggle() {
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+        setFavoriteButtonEnabled(false);
+        if (model.isCollection()) {
+            housingPresenter.favoritesRemove(TAG_FAVORITE_REMOVE);
+        } else {
+            housingPresenter.favoritesSave(TAG_FAVORITE_SAVE);
+        }
+    }
+
+    /**
+     * Releases the favourite button once the running request has ended, whether it succeeded or
+     * not.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequestPending = false;
+        setFavoriteButtonEnabled(true);
+    }
+
+    private void setFavoriteButtonEnabled(boolean enabled) {
+        if (vu != null) {
+            vu.ivCollection.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -159,6 +212,9 @@
             vu.webView.destroy();
             vu.webView = null;
         }
+        // A request still waiting when the view goes away must not leave the button locked for a
+        // later bind.
+        favoriteRequestPending = false;
         super.onDestroyVu();
     }
 }
